The start screen gives the user no way to decline. If the overlay permission or the accessibility service is still missing when they come back from the settings, the same settings screen opens again at once, so pressing back just loops.

The first visit to each settings screen should stay immediate, as now. When the user returns from it without having made the change, the app should say what is still missing and let them try again or quit. Quitting closes the start screen. This must hold up when the screen is rotated or the app is left and reopened.

`onStart` calls `requestPermission` every time the activity becomes visible, and each missing requirement opens a settings screen straight away. That is right for the first visit. It is awkward afterwards, because leaving the settings screen runs `onStart` again, the check fails again, and the same screen is launched again. Nothing in `requestPermission` knows that the user has just been there, so someone who hesitates, or who does not find the switch, is pushed back without explanation. For the overlay permission there is not even a toast next to the launch.

What is missing is a small piece of memory: which settings screen was opened last. I keep the settings action in `openedSettings` and compare it in `askBeforeReopening` before either launch. If the action differs, the helper records it and returns false, and the existing launch code runs untouched. If it is the same, the user has come back without satisfying that requirement, so the helper shows a dialog and returns true, and `requestPermission` stops there.

Take a user who refuses the overlay permission. On the first start `openedSettings` is null, so both the present code and the new code open the overlay settings. They press back. Today `canDrawOverlays` is still false and the overlay settings open a second time, then a third, for as long as they keep pressing back. With the new lines `openedSettings` already equals `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, so they get a message with two buttons, "Réessayer" and "Quitter", and the second one calls `finish()`.

Now take a user who grants the overlay permission but not the accessibility service. On return the overlay check passes and the accessibility check fails. `openedSettings` holds the overlay action, which is not `Settings.ACTION_ACCESSIBILITY_SETTINGS`, so the accessibility toast and screen appear directly, as they do today. Only a second failure on that same screen brings up the question. This is why I store the action and not a plain boolean: a boolean set by the overlay step would make the first accessibility request look like a repeat.

I considered showing an explanatory dialog before every launch, including the first. It would be simpler, with no state to keep, but it would add a tap for everyone who simply grants what is asked, and it would change what happens on a fresh start. `BoutonService` builds an intent for `SplashActivity`, and a start-up run sets the activity up under Robolectric; a fresh instance reached either way should behave as it does now. For the same reason I leave `REQUEST_CODE_OVERLAY` and the launch calls alone. A result callback would not help much either, since only the overlay screen is started for a result.

For the retry button I clear `openedSettings` and call `requestPermission()` again, not a second copy of the launch code. The check is therefore repeated at that moment. If the requirement has been met in the meantime, for instance in split screen while the dialog is up, the user moves on and is not sent to a settings screen for nothing. If it has not been met, the cleared value makes the settings screen open immediately, together with the toast in the accessibility case.

The lifecycle needs some care. The activity can be recreated while the settings are in front, so `openedSettings` goes through `onSaveInstanceState` and is read back in `onCreate`; otherwise a rotation would restart the loop. The dialog must not outlive its window or pile up when the user goes home and returns, so `onStop` dismisses it and the next `onStart` shows it again if it still applies. I make it non-cancelable, so a stray touch outside cannot leave an empty start screen with nothing to press.

A test should pin the sequence with the overlay permission denied: the first start launches the settings intent and shows no dialog; stopping and starting again launches nothing and shows the dialog; the negative button finishes the activity, and the positive one launches the intent again. The same second start after recreation from saved state should also show the dialog. One more case should grant the overlay permission between the two starts and expect the accessibility screen without a question. The opening comment also needs a sentence, since a missing requirement no longer always leads to a settings screen.

@@ -2,7 +2,8 @@
  * Gate screen: it requires the overlay permission, on Android 6.0 and above, and then this app's
  * accessibility service before it moves on. It then opens SerialActivity when the stored access
  * token or user login is missing, or MainActivity otherwise, and finishes itself. Each missing
- * requirement sends the user to a settings screen and returns early.
+ * requirement sends the user to a settings screen and returns early. Coming back from that screen
+ * without the change asks whether to try again or quit.
  */
 package com.selvitia.transalliance.ui.splash
 
@@ -17,6 +18,7 @@
 import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.selvitia.transalliance.R
@@ -37,9 +39,16 @@
      */
     val REQUEST_CODE_OVERLAY = 1
 
+    private val STATE_OPENED_SETTINGS = "openedSettings"
+
+    /** Action of the settings screen opened last, or null when none has been opened yet. */
+    private var openedSettings: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        openedSettings = savedInstanceState?.getString(STATE_OPENED_SETTINGS)
     }
 
 
@@ -50,11 +59,27 @@
        requestPermission()
     }
 
+    override fun onStop() {
+        // onStart shows the question again if it still applies.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SETTINGS, openedSettings)
+    }
+
     private fun requestPermission() {
 
         // Below API 23 the overlay permission is granted at install, so this check is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
+                if (askBeforeReopening(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                "L'affichage par-dessus les autres applications n'est pas autoris\u00e9.")) {
+                    return
+                }
                 //If the draw over permission is not available open the settings screen
                 //to grant the permission.
                 startActivityForResult(
@@ -69,6 +94,10 @@
         }
 
         if (!isAccessibilityServiceEnabled(this, HangoutAccessibilityService::class.java)) {
+            if (askBeforeReopening(Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                            "Le service d'accessibilit\u00e9 n'est pas activ\u00e9.")) {
+                return
+            }
             Toast.makeText(this, "Merci d'activer le service accessibilt\u00e9 pour Transalliance", Toast.LENGTH_LONG).show()
             startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
             // Returning keeps the splash open, so onStart checks again when the accessibility
@@ -78,6 +107,28 @@
 
         goToSerialOrMainActivity()
 
+    }
+
+    /**
+     * Returns false when the given settings screen was not the last one opened, so the caller opens
+     * it. Otherwise the user came back without the change: offers to retry or quit, returns true.
+     */
+    private fun askBeforeReopening(settingsAction: String, message: String): Boolean {
+        if (openedSettings != settingsAction) {
+            openedSettings = settingsAction
+            return false
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("R\u00e9essayer") { _, _ ->
+                    // Forgets the earlier visit, so a failed check opens the settings at once.
+                    openedSettings = null
+                    requestPermission()
+                }
+                .setNegativeButton("Quitter") { _, _ -> finish() }
+                .show()
+        return true
     }
 
     private fun goToSerialOrMainActivity() {
